The hidden-items card gives no diagnostics when it quietly changes what it shows. If an app lookup fails, the entry is rebuilt from its package name and the exception is dropped. A feature whose id has no detection rule disappears without a trace. An unsupported image source aborts composition with a bare exception that says nothing about which entry caused it. When the card shows fewer items or a different hidden count than expected, nothing explains why.

Each of these cases should leave a log record with enough detail to find the offending entry. Normal behaviour and output must not change, and routine recompositions must not flood the log.

The listing part of invoke turns the filter state into two outcomes: list items and a hidden count. Three paths in it lose information today. First, the catch around AppInfoCache.getAppInfoByPackage swallows the exception and builds a fallback AppInfo from the package name. Second, the feature loop skips any pack whose FeatureRegistry.findRule returns null, so such an entry is neither listed nor counted. Third, the image loop throws IllegalItemException with no arguments when a source is neither a UrlImageSource nor a KeywordImageSource. None of these paths records anything.

The first two are deliberate fallbacks. They should keep working, but someone investigating a wrong-looking card needs to know they happened. The third is fatal for the composition. The bare exception says neither which class was encountered nor where in the entries list it sat, and that is exactly what is needed to track down the producer of the bad entry.

The file already depends only on the standard library for its collections, so I use java.util.logging. It needs no new dependency and is available wherever this runs. I add the imports for Logger and Level and a private static final logger keyed on the class name. It is private and static, so it does not collide with the public fields that callers may read, and the constructor signature stays as it is.

Levels matter here because invoke runs on every non-skipped recomposition. The listing is rebuilt each time, so a per-entry message would repeat whenever the card recomposes. For that reason the lookup fallback and the unresolved feature are logged at FINE, each behind an isLoggable check so no strings are concatenated when the level is off. The unsupported image source is logged at SEVERE, because it ends the composition anyway and happens at most once per attempt. A short FINE summary of how many entries are listed and how many are hidden, tagged with the card title, is recorded just before the HiddenItemsSummary is built. That one line per composition explains the card's final shape without turning on per-entry detail.

I considered putting the detail into the exception itself, for example by giving IllegalItemException a message. That would change the exception callers may already inspect, and the requirement is that exceptions stay as they are. Logging just before the existing throw keeps the throw identical. Likewise the catch block keeps building the same AppInfo with the same arguments. The record only adds the package name and attaches the caught exception, so the original stack trace is not lost.

For the feature loop I keep the existing if (rule != null) body untouched, including its continue for hidden ids. I attach an else-if that logs only when the rule is missing. The control flow is therefore unchanged: unresolved features still add nothing to items and nothing to hiddenCount. The message says so, so a reader of the log does not assume they were counted as hidden.

In the image loop, index has already been incremented before the type checks, so the element's own position is index - 1. I report that as a zero-based index together with size. The source may also be null, since a null element passes the ImageSource cast and then fails both instanceof checks. The class name expression therefore guards against null instead of calling getClass on it, which would replace the intended IllegalItemException with a NullPointerException.

Take an entries list of three sources where the third is some other ImageSource subtype. Today the first two are handled, then IllegalItemException is thrown with no context. With the change, the same exception is thrown, preceded by a SEVERE record naming that subtype's class, "at index 2 of 3", and the card title. Now take apps {a, b}, hiddenApps {b}, and one keyword source whose keyword is not hidden. The result stays hiddenCount 1 and items [AppRoute(a), ImageFlowItem]. When FINE is enabled, one extra record reports 2 listed and 1 hidden for that title. If the lookup for a throws, a FINE record with the exception also appears, and the fallback AppInfo is used exactly as before.

The comment on the catch block currently says only that the entry is built from the package name. I extend it to mention the FINE record so it stays accurate. The comment on the unsupported-source branch gains a note that the offending class and position are logged first. The comments about counts, ordering and the replace groups are unaffected, because no result changes.

A test should pin down that behaviour is identical with logging at any level. It should install a handler on the class logger and compose a card whose filter state has a failing package lookup, an unknown feature id and a hidden app. At FINE it should assert one fallback record carrying the thrown exception, one unresolved-feature record naming the id, and a summary with the right counts. A second case feeds an unsupported source at a known position and asserts that IllegalItemException is still thrown and that the SEVERE record names the class and the zero-based index. A last case with FINE disabled checks that only the SEVERE path produces output.

@@ -17,12 +17,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every input is captured once by the constructor, and invoke reads the fields on each call
  * without changing them.
  */
 public final class HiddenItemsCard implements Function3 {
+    /**
+     * Records fallbacks and dropped entries in the listing. Per-entry messages use FINE because
+     * invoke runs on every non-skipped recomposition; only an unsupported image source, which
+     * aborts the composition, is logged at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(HiddenItemsCard.class.getName());
+
     /**
      * When true, a 4-wide bar colored from the current BadgeColorScheme is drawn at the start of
      * the outer row, filling its height.
@@ -297,6 +306,11 @@
                     // package name instead.
                     appInfo = AppInfoCache.getAppInfoByPackage(pkg);
                 } catch (Exception e) {
+                    // The failure is recorded at FINE with its exception so the fallback entry
+                    // can be traced back to the lookup that produced it.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "App info lookup failed for package " + pkg + "; using fallback entry", e);
+                    }
                     appInfo = new AppInfo(pkg, pkg, false, true, null, AppCategory.GAME);
                 }
                 appsList.add(appInfo);
@@ -326,6 +340,10 @@
                         continue;
                     }
                     items.add(new IconFlowItem(pack, rule.getPackageName(), rule.getDisplayName()));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Unresolved features stay out of both items and hiddenCount; the record makes
+                    // the otherwise silent drop visible.
+                    LOG.fine("No detection rule for feature id " + featureId + "; entry neither listed nor counted as hidden");
                 }
             }
             // Entries are read by index from the list returned by getEntries, which must be an
@@ -344,7 +362,11 @@
                 } else {
                     // Only URL and keyword sources are supported; any other ImageSource throws
                     // IllegalItemException and aborts this composition.
+                    // The offending class and its zero-based position are logged first, since the
+                    // exception itself carries no detail.
                     if (!(source instanceof KeywordImageSource)) {
+                        LOG.severe("Unsupported image source " + (source == null ? "null" : source.getClass().getName())
+                                + " at index " + (index - 1) + " of " + size + " for card " + title);
                         throw new IllegalItemException();
                     }
                     same = hiddenKeywords.contains(((KeywordImageSource) source).keyword);
@@ -357,6 +379,9 @@
             }
             // For example, apps {a, b} with hiddenApps {b} plus one keyword source whose keyword
             // is not hidden give hiddenCount 1 and items [AppRoute(a), ImageFlowItem].
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hidden items for " + title + ": " + items.size() + " listed, " + hiddenCount + " hidden");
+            }
             HiddenItemsSummary state = new HiddenItemsSummary(hiddenCount, items);
             composerImpl.startReplaceGroup(472753087);
             // The spacer and list appear when anything is listed or anything was hidden. When both
